AnimiPlayer holds every frame of every action for the same number of ticks, so a wind-up or final pose can't linger while the frames around it stay quick. Let callers give single frames of an action their own hold time, falling back to the common duration where none is set. Stepping, looping and the last-frame check must respect it, and copies must carry it without staying tied to the source player. Callers should also be able to read a frame's hold time and the total ticks an action takes. Players without individual hold times must behave exactly as today.

The player has one timing value, duration, and both places that deal with time read it directly. nextFrame adds a tick and compares durationTick with duration, and isLastFrame asks whether durationTick + 1 reaches duration on the final frame. Neither comparison depends on which frame or action is current, so an action with four frames always spends a quarter of its time on each one. There is no way to say that the first pose of an attack should rest for longer than the swing that follows it.

A caller can work around this by watching getCurrentFrame and calling setDuration whenever the frame changes. That spreads the timing of an animation over the code that happens to step it, and it has to be repeated wherever the same animation is played. It also makes getDuration mean something different from one tick to the next, and RoleAnimi hands that value on to its own callers. I want getDuration to remain a stable, common setting.

Another route is to repeat a frame in the animation data so that it shows for twice as long. That only gives multiples of duration, and it shifts the frame numbers behind it. BombEffectsDamage acts when getCurrentFrame is 2, so frame numbers carry meaning for game logic and should not move just because a pose needs more time. Keeping the timing in the player, next to duration, leaves both the data and the numbering alone.

So the player gets optional hold times, keyed by action and then by frame. Frame numbers belong to a single action, as setCurrentAction already assumes when it restarts at frame 0, so a plain list of frames would not be enough: frame 1 of one action has nothing to do with frame 1 of another. An entry of 0 or less means the frame has no time of its own and takes duration, which lets a caller set one frame without filling in the rest.

For storage I use a SparseArray of int rows, one row per action that has been given times. The constructor only asks animiInfo for the number of images, and I would rather not depend on it also reporting a number of actions. The row length comes from animiInfo.getFrameCount, which the player already uses for the current action. SparseArray is part of the platform this class already draws with, and it avoids boxing the keys of a map that is read on every tick.

One lookup, getFrameDuration, decides what applies to a given action and frame, and both nextFrame and isLastFrame go through it. That matters more than it may seem. If only the stepping knew about the individual times, isLastFrame would report the end too early or too late. DupRole checks isLastFrame on its animations, and MapDesc pairs it with the current action, so the two answers have to come from the same number.

Take duration 3 and an action of four frames, with the first frame meant to rest for 8 ticks. Under the present code the third call of nextFrame brings durationTick to 3 and the player moves to frame 1, whatever the caller wanted. With the new lookup the threshold on frame 0 is 8, so the move happens on the eighth call, and frames 1 to 3 still take 3 calls each. The whole action goes from 12 ticks to 17.

The end of a non-looping action is the delicate case. With the same four frames at duration 3 and a hold of 6 on the last one, frame 3 is entered after 9 calls. Today isLastFrame turns true after 11 calls, at durationTick 2; with the hold it turns true after 14, at durationTick 5. The fifteenth call of nextFrame(false) raises the tick to 6, finds no further frame and takes it back to 5, so the answer stays true on later calls, which is what holding the last frame relies on.

While I am in nextFrame I flatten its nesting. The innermost check of durationTick against duration can never fail, because the method has already established it at the top and nothing has changed in between. The comment above the method also says the tick rests at duration, while the note further down correctly says duration - 1. I describe it as the tick staying where it was, which is also true for a duration of 0, where the tick goes to 1 and returns to 0.

Players with no individual times must not notice any of this. For them the lookup finds no row and returns duration, so the comparisons in both methods are the ones made today, including for a duration of 0 or 1, which moves on every call. A negative frame number, or one beyond the row, also falls back to duration, so setCurrentFrame does not gain a new way to fail later during a tick.

getCopy needs care, since RoleAnimi uses it to obtain separate players. The copy deliberately shares the image array, but duration is a value and a later setDuration touches only one side. Hold times should follow duration: a copy that dropped them would play at a different pace from its source, and one that shared the rows would let one player retime another. Passing each row through the setter that takes a whole action gives the copy its own arrays without a second copying routine.

I offer two ways to set times, for one frame and for a whole action, because an animation with several slow poses is easier to describe in one array. That array is copied, so reusing it afterwards has no effect on the player. If it is shorter than the action, the remaining frames use duration, extra entries are ignored, and null clears the action. Setting a single frame outside the action fails with an index error, much as setImage does with a bad slot. Retiming the frame on screen keeps the ticks already spent, so shortening it may end it on the next call.

Once frames differ, callers can no longer work out the length of an action as duration times frame count, so the player should answer that itself. getActionDuration sums the holds, counting at least 1 for each frame because a step always consumes a call. For the example above it gives 8 plus three times 3, which is 17, and that is the number of looping calls from frame 0 at tick 0 back to the same point. It does not touch the current frame or tick.

The tests I would want first are about equivalence: with no hold times, the sequence of frame, tick and isLastFrame should match the present behaviour for durations 0, 1 and 3, looping and not. After that come the 17-tick action, the resting last frame that stays at tick 5, and a time set on one action leaving another at duration. A copy should carry the times and then stay unaffected by changes on either side. Short, overlong and null arrays complete the set.

@@ -2,14 +2,17 @@
  * Plays one action of a BaseAnimiInfo animation. It keeps the current action, frame and tick
  * count, and turns each (action, frame) pair into a frame index through animiInfo. It then passes
  * that index and the shared image list to animiInfo.drawFrame. Callers step the animation with
- * nextFrame, which moves to the next frame after duration ticks, and use isLastFrame to see when a
- * non-looping action is about to end. The rotating draws wrap drawing in Canvas save, rotate and
+ * nextFrame, which moves to the next frame once the current one has been held for its ticks, and
+ * use isLastFrame to see when a non-looping action is about to end. A frame is held for duration
+ * ticks unless setFrameDuration or setFrameDurations gave it a hold time of its own. The rotating
+ * draws wrap drawing in Canvas save, rotate and
  * restore so that the rotation does not carry into later drawing.
  */
 package com.evrabex.resource.animi;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.SparseArray;
 
 import com.evrabex.adapter.Debug;
 
@@ -25,6 +28,12 @@
 	private int duration;
 	private int durationTick;
 	/**
+	 * Hold times of single frames, keyed by action. Each row has one entry per frame of its action,
+	 * and an entry of 0 or less means that the frame uses duration. Actions without any hold time
+	 * have no row.
+	 */
+	private final SparseArray<int[]> frameDurations = new SparseArray<int[]>();
+	/**
 	 * Image slots for the animation, sized by animiInfo.getImgNum(). The array is handed to
 	 * drawFrame as is, so any slot a frame uses must be filled through setImage before that frame
 	 * is drawn.
@@ -117,15 +126,21 @@
 	}
 
 	/**
-	 * The copy shares this imgList array and keeps duration, but starts at action 0, frame 0 and
-	 * tick 0. Several players can therefore animate one loaded image set on their own, while a
-	 * setImage on either one changes both.
+	 * The copy shares this imgList array and keeps duration and the frame hold times, but starts at
+	 * action 0, frame 0 and tick 0. Several players can therefore animate one loaded image set on
+	 * their own, while a setImage on either one changes both. The hold times are copied by value,
+	 * so changing them later on one player leaves the other alone.
 	 */
 	public AnimiPlayer getCopy()
 	{
 		AnimiPlayer temp = new AnimiPlayer(animiInfo);
 		temp.imgList = this.imgList;
 		temp.duration = this.duration;
+		for (int i = 0; i < frameDurations.size(); i++)
+		{
+			// setFrameDurations stores its own array, so the rows are not shared.
+			temp.setFrameDurations(frameDurations.keyAt(i), frameDurations.valueAt(i));
+		}
 		return temp;
 	}
 
@@ -144,6 +159,39 @@
 		return animiInfo.getFrameCount(currentAction);
 	}
 
+	/**
+	 * Ticks that one full run of the action takes, which is the number of nextFrame calls from
+	 * frame 0 at tick 0 until a looping player is back there. Every frame counts for at least one
+	 * tick, because nextFrame never passes more than one frame per call.
+	 */
+	public int getActionDuration(int action)
+	{
+		int total = 0;
+		int frameCount = animiInfo.getFrameCount(action);
+		for (int i = 0; i < frameCount; i++)
+		{
+			total += Math.max(1, getFrameDuration(action, i));
+		}
+		return total;
+	}
+
+	/**
+	 * Ticks for which the given frame is held: its own hold time if one is set, otherwise duration.
+	 */
+	public int getFrameDuration(int action, int frame)
+	{
+		int[] holds = frameDurations.get(action);
+		if (holds != null && frame >= 0 && frame < holds.length && holds[frame] > 0)
+		{
+			return holds[frame];
+		}
+		return duration;
+	}
+
+	/**
+	 * The common duration, used by every frame without a hold time of its own. See getFrameDuration
+	 * for the value that applies to one frame.
+	 */
 	public int getDuration()
 	{
 		return duration;
@@ -170,12 +218,14 @@
 	}
 
 	/**
-	 * True when one more tick would reach the duration on the last frame of the action. For
-	 * example, with duration 3 and 4 frames, this is frame 3 with durationTick 2.
+	 * True when one more tick would reach the hold time of the last frame of the action. For
+	 * example, with duration 3 and 4 frames, this is frame 3 with durationTick 2. If frame 3 has a
+	 * hold time of 6, it is frame 3 with durationTick 5.
 	 */
 	public boolean isLastFrame()
 	{
-		if (durationTick + 1 >= duration && currentFrame + 1 >= getCurrentFrameCount())
+		if (durationTick + 1 >= getFrameDuration(currentAction, currentFrame)
+				&& currentFrame + 1 >= getCurrentFrameCount())
 		{
 			return true;
 		}
@@ -191,38 +241,33 @@
 	}
 
 	/**
-	 * Each call adds one tick, and after duration ticks the player moves to the next frame. With
-	 * isCycle the frame wraps to 0. Without it the player holds the last frame with durationTick
-	 * at duration, so isLastFrame stays true. A duration of 0 or 1 advances one frame per call.
+	 * Each call adds one tick, and once the current frame has been held for getFrameDuration ticks
+	 * the player moves to the next frame. With isCycle the frame wraps to 0. Without it the player
+	 * holds the last frame and durationTick stops growing, so isLastFrame stays true. A hold time
+	 * of 0 or 1 advances one frame per call.
 	 */
 	public void nextFrame(boolean isCycle)
 	{
 		durationTick++;
-		if (durationTick >= duration)
-		{
-			if (isCycle)
-			{
-				currentFrame = (++currentFrame) % getCurrentFrameCount();
-				durationTick = 0;
-			}
-			else
-			{
-				if (currentFrame + 1 < getCurrentFrameCount())
-				{
-					currentFrame++;
-					durationTick = 0;
-				}
-				else
-				{
-					if (durationTick >= duration)
-					{
-						// Puts durationTick back to duration - 1 so it stops growing. With
-						// duration 3 it stays at 2, and isLastFrame keeps returning true on every
-						// further call.
-						durationTick--;
-					}
-				}
-			}
+		if (durationTick < getFrameDuration(currentAction, currentFrame))
+		{
+			return;
+		}
+		if (isCycle)
+		{
+			currentFrame = (++currentFrame) % getCurrentFrameCount();
+			durationTick = 0;
+		}
+		else if (currentFrame + 1 < getCurrentFrameCount())
+		{
+			currentFrame++;
+			durationTick = 0;
+		}
+		else
+		{
+			// Takes back the tick added above. With a hold time of 3 durationTick stays at 2, and
+			// isLastFrame keeps returning true on every further call.
+			durationTick--;
 		}
 	}
 
@@ -243,9 +288,46 @@
 		durationTick = 0;
 	}
 
+	/**
+	 * Sets the common duration. Frames with a hold time of their own keep it.
+	 */
 	public void setDuration(int duration)
 	{
 		this.duration = duration;
+	}
+
+	/**
+	 * Holds one frame of an action for the given ticks instead of duration. With ticks of 0 or less
+	 * the frame goes back to duration. frame must be below the frame count of the action. Ticks
+	 * already spent on the current frame still count, so a shorter hold time may end it on the next
+	 * nextFrame.
+	 */
+	public void setFrameDuration(int action, int frame, int ticks)
+	{
+		int[] holds = frameDurations.get(action);
+		if (holds == null)
+		{
+			holds = new int[animiInfo.getFrameCount(action)];
+			frameDurations.put(action, holds);
+		}
+		holds[frame] = ticks;
+	}
+
+	/**
+	 * Replaces all hold times of an action, with ticks[i] for frame i. Frames past the end of ticks
+	 * use duration, and entries past the last frame are ignored. A null array removes every hold
+	 * time of the action. The array is copied.
+	 */
+	public void setFrameDurations(int action, int[] ticks)
+	{
+		if (ticks == null)
+		{
+			frameDurations.remove(action);
+			return;
+		}
+		int[] holds = new int[animiInfo.getFrameCount(action)];
+		System.arraycopy(ticks, 0, holds, 0, Math.min(ticks.length, holds.length));
+		frameDurations.put(action, holds);
 	}
 
 	/**
